A decoded manifest entry cannot say which of its properties the manifest actually contained. An absent id, title, dir or guide becomes an empty string, an absent chapter count becomes zero and absent files become a default object, exactly as if the manifest had said so. Whoever reviews a manifest cannot tell a forgotten property from one left empty on purpose.

Let an entry report, by name and in a fixed order, the properties that its manifest left out. The decoded values, the defaults and what counts as equal must stay as they are today.

The constructor receives everything it needs to answer this question and then drops it. The seen argument has one bit per property, and each bit is tested once to choose between the decoded value and a default. When the constructor returns, only the chosen values are left. The information is lost at that moment, and nothing that later reads the public fields can recover it.

A concrete pair shows the loss. With seen 0x3F and guide given as an empty string, the guide field holds an empty string. With seen 0x1F the guide bit is clear, so the default applies and the field again holds an empty string. Under the present lines the two entries carry the same values if the other five arguments match, although one manifest mentions a guide and the other does not. The chapter count has the same problem: a stated 0 and an absent count both end as 0. I also know that the manager code turns a negative count into 0, so further along even less of the difference survives.

The obvious alternative is to guess absence from the values, by treating empty strings and zero as missing. That needs no new state, but it gives the wrong answer for exactly the cases that matter, because a deliberate empty guide would be reported as forgotten. It is also of little use for files, where the default is a whole object and I would have to compare against another default instance. Another option is to leave absent properties null, but the class promises that a missing property never leaves a field null, and callers read these fields without any check. Keeping the mask is the only choice that is both exact and harmless to them.

So I store seen in a private field and add one public method, missingProperties, which returns the names of the absent properties as a list. I keep the mask itself private because its layout is an agreement between this class and its serializer. A caller that wants to warn about an incomplete entry should work with names such as title or dir and not with hexadecimal bits. I use the names of the Java fields; they are probably also the keys in the manifest, which is worth checking before anyone shows them to a manifest author.

The bit layout now matters in two places, the constructor and the report, and I do not want two copies of the rule. The present comment says that the bits follow the serializer indices, so I make those indices the single numbering: 0 for id up to 5 for guide. A small private isMissing(index) tests the bit 1 shifted left by the index. The property names sit in an array in the same order, so the report is a plain loop over that array. If the order ever changes, the index constants and the names are next to each other.

Because isMissing is now the one presence test, the constructor uses it too, and the six if/else pairs shrink to six conditional assignments. This is more than the report strictly needs, but it guarantees that a property is listed as missing exactly when its default was applied. With separate tests, a slip in one literal could make the report disagree with the values. The cost is an ordering rule inside the constructor: the mask has to be assigned before the first call to isMissing, since an unassigned int field reads as zero and every property would then look absent. The compiler does not catch that, so I say it in a comment.

Take seen 0x14 with chapters 12 and a files object, the combination that the present comment uses as its example. Today id, title, dir and guide become empty strings, chapters is 12 and files is the object passed in. Under the new lines the values are the same: 0x14 has bits 2 and 4 set, which are the indices of chapters and files. In addition, missingProperties returns id, title, dir and guide, in that order.

At the extremes, seen 0 gives all defaults and a list of all six names, while seen 0x3F keeps every argument and gives an empty list. Bits above the sixth are ignored today, because only six masks are tested, and they remain ignored, because the loop ends with the array. A default files object is still created only when the files bit is clear, since the conditional expression evaluates just the branch it needs.

Equality needs a deliberate decision. The class comment says that equals, hashCode and toString cover all six fields, and the mask is now a seventh. I leave it out of all three. Two entries with the same content should remain equal whether a value was written or filled in, and including the mask would silently change any comparison made today. The class comment has to be reworded, because "all six fields" would no longer describe the class correctly.

Callers have nothing to adapt. The constructor keeps its signature, the public fields keep their names and types, and the serializer reads those six fields by name, so a private int should not reach any written output. One consequence is worth remembering: an entry that is written out and decoded again reports whatever the new input contained, which depends on whether defaults are written. The list is built anew on each call, so a caller may sort or change it without affecting the entry.

A test should pin the pair from above: 0x1F and 0x3F with an empty guide are equal, yet the first lists guide and the second lists nothing. It should also check 0x14 for both values and names, seen 0 for all six names in order, and each single bit on its own, so that a swapped index or name shows up. A stated chapter count of 0 with its bit set must not be listed.

@@ -2,56 +2,46 @@
  * Holds one book entry from a manifest: id, title, chapter count, directory, nested file names and
  * guide. Its only constructor takes a seen bitmask from ClassicBookManifestItemDtoSerializer. Each
  * absent property gets a default: an empty string, zero chapters, or a new default
- * ClassicBookManifestFilesDto. A missing property therefore never leaves a field null. equals,
- * hashCode and toString cover all six fields.
+ * ClassicBookManifestFilesDto. A missing property therefore never leaves a field null. The mask is
+ * kept too, so that missingProperties can tell a property the manifest left out from one it gave as
+ * empty or zero. equals, hashCode and toString cover the six properties and not the mask.
  */
 package app.classics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @K5.e_2
 public final class ClassicBookManifestItemDto {
     public static final ClassicBookManifestItemDtoCompanion Companion = new ClassicBookManifestItemDtoCompanion();
+    // Serializer indices. Index n is bit 1 << n in seen and position n in PROPERTIES.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_CHAPTERS = 2;
+    private static final int INDEX_DIR = 3;
+    private static final int INDEX_FILES = 4;
+    private static final int INDEX_GUIDE = 5;
+    private static final String[] PROPERTIES = {"id", "title", "chapters", "dir", "files", "guide"};
     public final String id;
     public final String title;
     public final int chapters;
     public final String dir;
     public final ClassicBookManifestFilesDto files;
     public final String guide;
+    // The mask as passed to the constructor, left out of equals, hashCode and toString
+    private final int seen;
 
     // Bits in seen mark which properties were present in the decoded input
     public ClassicBookManifestItemDto(int seen, String id, String title, int chapters, String dir, ClassicBookManifestFilesDto files, String guide) {
-        // Bits follow the serializer indices: 1 id, 2 title, 4 chapters, 8 dir, 0x10 files, 0x20
-        // guide. For example, seen 0x14 keeps only chapters and files, and id, title, dir and
-        // guide come out empty.
-        if ((seen & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 4) == 0) {
-            this.chapters = 0;
-        } else {
-            this.chapters = chapters;
-        }
-        if ((seen & 8) == 0) {
-            this.dir = "";
-        } else {
-            this.dir = dir;
-        }
-        if ((seen & 0x10) == 0) {
-            this.files = new ClassicBookManifestFilesDto();
-        } else {
-            this.files = files;
-        }
-        if ((seen & 0x20) == 0) {
-            this.guide = "";
-        } else {
-            this.guide = guide;
-        }
+        // The mask must be stored first because isMissing reads it. For example, seen 0x14 keeps
+        // only chapters and files, and id, title, dir and guide come out empty.
+        this.seen = seen;
+        this.id = isMissing(INDEX_ID) ? "" : id;
+        this.title = isMissing(INDEX_TITLE) ? "" : title;
+        this.chapters = isMissing(INDEX_CHAPTERS) ? 0 : chapters;
+        this.dir = isMissing(INDEX_DIR) ? "" : dir;
+        this.files = isMissing(INDEX_FILES) ? new ClassicBookManifestFilesDto() : files;
+        this.guide = isMissing(INDEX_GUIDE) ? "" : guide;
     }
 
     @Override
@@ -103,4 +93,20 @@
                 .append(", title=").append(title).append(", chapters=").append(chapters).append(", dir=").append(dir)
                 .append(", files=").append(files).append(", guide="), guide, ")");
     }
+
+    // Names the properties the manifest left out, in serializer order. The list is empty when all
+    // six were given. A property given as empty or zero is not listed. Each call builds a new list.
+    public final List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (isMissing(i)) {
+                missing.add(PROPERTIES[i]);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isMissing(int index) {
+        return (seen & (1 << index)) == 0;
+    }
 }
